When a log call carries no explicit tag, the printer takes the tag from the class found at one fixed depth in the call stack. That only works if application code calls Logger directly. A project that routes its logging through its own helper class gets the helper's name on every entry, so automatic tags say nothing about where a message came from. It should be possible to tell the printer which classes are such helpers, so that the tag names the code that called them. Printers that are told nothing must keep tagging exactly as they do today.

The automatic tag comes from popTag, which captures a stack trace and hands the element at STACK_TRACE_INDEX to createStackTag. The index is 5, and its comment spells out the assumption: popTag, logInternal, a BasePrinter level method, PrinterHub and Logger occupy 0 to 4, so 5 is the calling code. That count is right only when the class that wants the tag calls Logger itself. With a project helper in between, element 5 is the helper, and the real caller sits further out in an array the method already holds but never looks through.

Take com.app.LoginScreen calling com.app.LogUtil.d, which calls Logger. Element 5 is LogUtil.d and element 6 is the LoginScreen method. Today createStackTag receives element 5, so the tag is built from com.app.LogUtil, for this screen and every other one. Once LogUtil is registered as a wrapper, the search begins at 5, passes over it, stops at 6, and the tag is built from com.app.LoginScreen. If LogUtil.d first delegates to a private LogUtil.log, elements 5 and 6 both belong to LogUtil and the search stops at 7.

That second case is why I prefer naming the classes to a configurable extra depth. A number added to STACK_TRACE_INDEX is the smaller change, but it has to match every path through the helper: an offset of 1 suits the direct method and is wrong for the delegating one, and it is also wrong for any class that still calls Logger directly. Matching on class handles all three with one registration. I take a Class object rather than a string so that the name compared is the one the runtime reports, and renaming the helper in an IDE carries the registration along.

Matching has to include classes nested in the wrapper, because a helper may log from an anonymous class or a companion-style inner class. A frame counts as a wrapper when its class name equals the registered name or starts with that name followed by a dollar sign. The dollar sign matters: with com.app.Log registered, a plain prefix test would also swallow com.app.LoginScreen, which is precisely the class I want to find.

The search can run off the end if every frame from 5 outward belongs to a wrapper, for instance in a thread whose run method is declared in the helper. Falling back to the element at STACK_TRACE_INDEX then gives the helper's own name, the same as today, which tells more than a fixed placeholder would. The existing check for a shallow stack still returns Unknown before the search begins, so that element is always there. One limit remains: if a helper hands its logging to an executor, the first frame outside it is probably executor code, and no stack walk can recover the original caller.

The Throwable must still be created directly in popTag. Moving it into the new search method would put one more frame at the front and shift every index by one. So the search only receives the array, and popTag stays at position 0 as the comment on the constant says. That comment does need a small correction, since position 5 may now be a wrapper.

Registration will probably happen once at startup while other threads may already be logging, so the names go into a CopyOnWriteArraySet: reads are frequent, writes are rare, and registering a class twice is harmless. PrinterHub builds its logcat printer through the one-argument constructor, which keeps its signature and starts with no wrappers, so the first frame examined is returned and the tag is the same as now. How an application reaches the printer inside PrinterHub still has to be checked; one it constructs itself can be configured directly.

Tests should pin down an unregistered helper still supplying the tag, a registered one being skipped with one frame and with two, a nested class of the helper being skipped, a class that merely shares the helper's name prefix being kept, and the fallback when only wrapper frames remain.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,9 +24,14 @@
     private static final int MAX_THREAD_NAME_LENGTH = 15;
     /**
      * The caller's frame when the call goes through Logger: 0 popTag, 1 logInternal, 2 the
-     * BasePrinter level method, 3 PrinterHub, 4 Logger, 5 the calling code.
+     * BasePrinter level method, 3 PrinterHub, 4 Logger, 5 the calling code or a wrapper around
+     * Logger.
      */
     private static final int STACK_TRACE_INDEX = 5;
+    /**
+     * Names of the classes that wrap Logger and are passed over when looking for the caller.
+     */
+    private final Set<String> wrapperClassNames = new CopyOnWriteArraySet<>();
     @SuppressWarnings("WeakerAccess")
 
     LogConfig config;
@@ -33,6 +40,17 @@
     public LogcatPrinter(LogConfig config) {
         //默认输出到logcat
         this.config = config;
+    }
+
+    /**
+     * Registers a class that wraps Logger, so that auto-generated tags name the code calling the
+     * wrapper instead of the wrapper itself. Classes nested in it are passed over as well.
+     *
+     * @param wrapperClass the class whose methods forward to Logger
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void addWrapperClass(Class<?> wrapperClass) {
+        wrapperClassNames.add(wrapperClass.getName());
     }
 
     @Override
@@ -109,7 +127,31 @@
         if (stackArray.length <= STACK_TRACE_INDEX) {
             return "Unknown";
         }
-        return createStackTag(stackArray[STACK_TRACE_INDEX]);
+        return createStackTag(findCallerFrame(stackArray));
+    }
+
+    /**
+     * Finds the first frame from STACK_TRACE_INDEX outward that is not in a wrapper class. When
+     * only wrapper frames are left, the frame at STACK_TRACE_INDEX is used.
+     */
+    private StackTraceElement findCallerFrame(StackTraceElement[] stackArray) {
+        for (int i = STACK_TRACE_INDEX; i < stackArray.length; i++) {
+            if (!isWrapperFrame(stackArray[i])) {
+                return stackArray[i];
+            }
+        }
+        return stackArray[STACK_TRACE_INDEX];
+    }
+
+    private boolean isWrapperFrame(StackTraceElement e) {
+        String className = e.getClassName();
+        for (String wrapper : wrapperClassNames) {
+            // The "$" keeps a.b.Log from also matching a.b.LoginScreen.
+            if (className.equals(wrapper) || className.startsWith(wrapper + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
